On an active card, the delete action runs as soon as its text is tapped. It is one more line in a list of text actions with little space between them, so a mistaken tap immediately starts a destructive action.

A screen should be able to ask for a confirmation in the list itself, with its own wording. The first tap should then only offer a way to cancel and a way to confirm, and a quick double tap must not delete anything. Screens that do not ask for this should keep today's behaviour.

In the `isActive` branch, `CardTitleText` receives `onDeleteAction` directly as its `onClick`. One tap on that text therefore calls the caller's delete callback, and this list offers no step in between. The action sits directly below the one that calls `onThirdAction`, in a column that the KDoc describes as having 16 dp between items. A slip of the finger is easy there, and only the colour resource, 2131099699 instead of 2131099707, sets the delete text apart.

The confirmation has to be optional. A caller's `onDeleteAction` may well open a dialog of its own, and asking everywhere would then make the user confirm twice. I also have no string resource for the question, and the wording probably depends on the screen. A nullable `deleteConfirmationText` solves both: null means that the tap deletes at once as today, and a non-null value switches the confirmation on and supplies its text. A Boolean flag would still leave me without a text. For the way back I can use the platform's `android.R.string.cancel`, which is already translated.

The parameter goes last with a default of null, so calls that pass every argument inside the parentheses, named or positional, compile unchanged. The exception is a call that passes `onDeleteAction` as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter and fail to compile. With several callbacks in the signature such a call is unlikely, but it should be checked. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

The pending state belongs inside the returned lambda. `ZentaDorContentSlot` is not itself composable, so it cannot call `remember`, but the content it returns can. I keep the state within the `isActive` branch, so it leaves the composition when the card stops being active, and a card that becomes active again starts with the plain delete action. Plain `remember` is enough here: if the activity is recreated, falling back to the unconfirmed state is the safe outcome.

I key `remember` on `deleteConfirmationText`. If the text changes, the user has not agreed to the new question, so the pending state must not carry over. This also helps in a list without stable item keys, where remembered state can end up with a different card: if the text names the card, the state resets. If all cards share one text it does not, so such a list should key its items. Keying on `onDeleteAction` would be too eager, since a caller may create a new lambda on each recomposition and the question would then vanish at random.

The order of the two rows matters. If the confirming text took the place of the delete text, a double tap would hit both and delete after all. Cancel therefore comes first, in the position where the delete text was, and the confirming text goes below it in the delete colour. Confirming clears the pending state before it calls `onDeleteAction`, so if the delete fails and the card stays, the list shows the ordinary delete action again.

Take `isActive` true and `deleteConfirmationText` null: one tap on the delete text calls `onDeleteAction` once, both now and afterwards. With the text "Delete this card?", which cannot be passed today, the first tap makes no call and shows Cancel and "Delete this card?" instead. A tap on Cancel brings the delete text back with still no call, while a tap on the question calls `onDeleteAction` exactly once. With `isActive` false, none of these rows appear, whatever the text is.

A Compose UI test should pin down those sequences, plus the resets when `isActive` goes false and back and when the text changes while the question is open. It should also check that Cancel stands above the confirming text, since the double-tap protection rests on that order. Finally, the comment that says an active, unlocked card shows only the third action and the delete action needs to mention the pending case, and the KDoc should explain the new parameter.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -19,6 +23,10 @@
 /**
  * Returns the content instead of drawing it, so the caller invokes the lambda inside its own
  * column; the lambda lays out a further padded column with 16 dp between items.
+ *
+ * When [deleteConfirmationText] is set, tapping the delete action only replaces it with a cancel
+ * action and that text, and [onDeleteAction] runs once the text is tapped. When it is null,
+ * [onDeleteAction] runs on the first tap.
  */
 fun ZentaDorContentSlot(
     isActive: Boolean,
@@ -28,6 +36,7 @@
     secondaryAction: () -> Unit,
     onThirdAction: () -> Unit,
     onDeleteAction: () -> Unit,
+    deleteConfirmationText: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -53,7 +62,7 @@
             )
         }
         // Always shown. For example, active true and locked false shows this action and the delete
-        // action only.
+        // action only, or the cancel and confirm actions while a delete is pending.
         CardTitleText(
             text = stringResource(2131820674),
             color = colorResource(2131099707),
@@ -61,11 +70,36 @@
         )
 
         if (isActive) {
-            CardTitleText(
-                text = stringResource(2131820688),
-                color = colorResource(2131099699),
-                onClick = onDeleteAction,
-            )
+            // Starts over when the card stops being active or the confirmation text changes.
+            var isDeletePending by remember(deleteConfirmationText) { mutableStateOf(false) }
+            if (deleteConfirmationText != null && isDeletePending) {
+                // Cancel takes the place of the delete action, so a double tap does not delete.
+                CardTitleText(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(2131099707),
+                    onClick = { isDeletePending = false },
+                )
+                CardTitleText(
+                    text = deleteConfirmationText,
+                    color = colorResource(2131099699),
+                    onClick = {
+                        isDeletePending = false
+                        onDeleteAction()
+                    },
+                )
+            } else {
+                CardTitleText(
+                    text = stringResource(2131820688),
+                    color = colorResource(2131099699),
+                    onClick = {
+                        if (deleteConfirmationText == null) {
+                            onDeleteAction()
+                        } else {
+                            isDeletePending = true
+                        }
+                    },
+                )
+            }
         }
     }
 }
